Every time this list's data arrives, the rows are handled wastefully on the main thread. The response has already been parsed into a JSON object, yet the "rows" value is turned back into text twice, once for the blank check and once for parsing, and that text is then parsed again into beans. The adapter is also fully rebound even when an empty response replaces an already empty list. Handling a response should do each piece of work once, and the resulting list, no-data panel and request must stay exactly as they are today.

In `onSuccess`, the listener receives a `JSONObject` that the network layer has probably already built from the response body. The code calls `result.getString("rows")` twice. The first call feeds `ZStringUtil.isBlank` and the second feeds `JSONArray.parseArray`. When "rows" holds a parsed array, `getString` cannot just return it. It writes the whole array back out to JSON text. So one response costs two full serialisations of every row, followed by a full text parse into `SuperBean` objects. All of this runs on the main thread before `notifyDataSetChanged`, and it grows with the page size, which is ten rows here.

The fix is to read the "rows" value once with `result.get("rows")` and branch on its type. If it is already a `JSONArray`, I convert each element straight to a bean with `getObject(i, SuperBean.class)`, which the fastjson version in use here should provide. That involves no text at all. For anything else, such as a plain string, a number or null, I keep the old route: take its text form, test it with `ZStringUtil.isBlank`, and parse it with `JSONArray.parseArray`. For those values `getString` returns the same text that `toString` gives, and it returns null for a missing key. I pass null to `isBlank` exactly as before, so that fallback behaves as it does today.

I considered something simpler: call `getString` once and store the result in a local. That halves the serialisation, but it still writes the array out and parses it back, so most of the waste stays. Moving the parse off the main thread would need lifecycle handling that this fragment does not have, so I am not doing that. The type branch removes the round trip and still covers string-valued responses.

The conversion goes into a small private helper that appends to `listData` in place. This keeps the contract stated on the field: the list handed to the adapter is cleared and refilled, never replaced. Since the field is created as an `ArrayList`, the helper reserves capacity for the array size before adding. The `instanceof` check keeps that step harmless if the field ever stops being an `ArrayList`. I also update the field comment and the class header so they describe this.

The second cost is the rebind. Today `adapter.notifyDataSetChanged()` runs on every success. I record `wasEmpty` before clearing the list, and I skip the notification only when the list was empty before and is still empty after. In that case the adapter already shows nothing, so there is nothing to redraw. This includes the first load, because the adapter was created over an empty `listData`. In every other case the full notification still fires. I do not use finer range notifications, because the adapter may add header or footer positions, and offsets I cannot be sure of would be risky. `mDataManager.setViewVisibility(llNoData, listData.isEmpty())` still runs every time, so the no-data panel is always set.

Here are two examples. First, a response whose "rows" is a parsed array of two objects. Today it is serialised to text twice, the text is parsed, two beans are added, and the adapter is rebound. With the change, the same two beans are converted directly, nothing is serialised, and the adapter is still rebound because the list is no longer empty. Second, a response with "rows" as an empty array, arriving while the list is already empty. Today `getString` yields "[]", which is not blank, so the parse produces an empty list and the adapter is rebound anyway. With the change the loop adds nothing, no rebind happens, and the panel is still set with true.

Edge cases: an array containing a null element gives a null entry under both routes, because `getObject` returns null for a null element and `parseArray` keeps a null from the text. A missing "rows" key gives null, which goes through `isBlank` as before. `onFail` and the request map stay as they are, so the page number, page size and key names sent to the server do not change.

A test should feed the listener a `JSONObject` whose "rows" is a `JSONArray` of bean objects. It should check that `listData` ends up with equal beans in the same order, because element conversion and text parsing should agree on ordinary bean fields, though that is worth confirming for `SuperBean`. The test should also repeat the check with "rows" as a string holding the same JSON, and as a missing key. Finally, it should check that an empty response after an empty list leaves the adapter unnotified while the no-data panel is still made visible.

@@ -3,6 +3,8 @@
  * creation. newInstance stores the id in the arguments, and initializeVariate copies it into the
  * inherited id_2 field. initializeView attaches an adapter over listData. loadDataFromServer sends
  * id_2 with a fixed first page of ten, refills listData in place and toggles the no-data panel.
+ * Rows that arrive as an already parsed JSON array are converted directly, without a trip through
+ * text, and an empty response over an empty list does not rebind the adapter.
  * View fields are bound in onCreateView and unbound in onDestroyView.
  */
 package com.cyreto.compass.xiexin.ui.data.fenxi;
@@ -39,7 +41,7 @@
     private FenxiLiangpiaoAdapter adapter;
     /**
      * Handed to the adapter in initializeView and afterwards only cleared and refilled, never
-     * reassigned.
+     * reassigned. It is created as an ArrayList so fillRows can reserve room before a refill.
      */
     private List<SuperBean> listData = new ArrayList<>();
     /**
@@ -91,15 +93,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Noting whether rows were showing lets an empty response that follows an empty
+                // list skip a full rebind of the adapter.
+                boolean wasEmpty = listData.isEmpty();
                 // Clearing first makes each response replace the previous rows rather than append
                 // to them.
                 listData.clear();
-                // A "rows" value that ZStringUtil.isBlank rejects skips parsing, so the list stays
-                // empty.
-                if(!ZStringUtil.isBlank(result.getString("rows"))){
-                    listData.addAll(JSONArray.parseArray(result.getString("rows"), SuperBean.class));
+                // The "rows" value is read once; a value whose text ZStringUtil.isBlank rejects
+                // adds nothing, so the list stays empty.
+                fillRows(result.get("rows"));
+                if (!wasEmpty || !listData.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // Passes true only when no rows were loaded; for example, a response whose "rows"
                 // is blank gives an empty list and true.
                 mDataManager.setViewVisibility(llNoData, listData.isEmpty());
@@ -112,6 +117,30 @@
                 super.onFail(errMsg);
             }
         });
+    }
+
+    /**
+     * Appends the beans held in a "rows" value to listData. A value that already arrived as a
+     * JSON array is converted element by element, so it is never written back out to text and
+     * parsed a second time. Any other value goes through its text form, and text that
+     * ZStringUtil.isBlank rejects adds nothing.
+     */
+    private void fillRows(Object rows) {
+        if (rows instanceof JSONArray) {
+            JSONArray array = (JSONArray) rows;
+            int size = array.size();
+            if (listData instanceof ArrayList) {
+                ((ArrayList<SuperBean>) listData).ensureCapacity(size);
+            }
+            for (int i = 0; i < size; i++) {
+                listData.add(array.getObject(i, SuperBean.class));
+            }
+            return;
+        }
+        String text = rows == null ? null : rows.toString();
+        if (!ZStringUtil.isBlank(text)) {
+            listData.addAll(JSONArray.parseArray(text, SuperBean.class));
+        }
     }
 
     @Override
